Re-uploading a photo the player already has, for example by tapping the shutter twice or sending the same picture after the cooldown, stores a second identical copy. Each copy takes a slot under the per-player photo limit, so a duplicate quietly pushes an older, different photo out of the gallery. When the player uploads bytes identical to a photo they already own, the server should reuse that photo instead of storing another. It should refresh that photo's timestamp and mark it as just taken in the gallery reply. Other players' photos must never be reused.

Today `upload` rate-limits the player, checks the bytes with `isValidJpeg`, and then runs one transaction. That transaction inserts a row into photos, reads the new id with `last_insert_rowid()`, and deletes every photo of the owner outside the newest `max` ids. The returned id goes to `gallery(p, 0, id)` so the client can highlight it. Nothing in this path looks at what the owner already has stored. The only thing that stops a repeat is the 2500 ms cooldown, and that only limits how often an upload can happen, not whether it is a repeat.

So an identical upload after the cooldown always costs a slot. Take an owner with ids 7, 8 and 9, a limit of 3, and bytes equal to photo 8. The insert creates id 10, and the trim subquery keeps 10, 9 and 8, so 7 is deleted. The gallery then shows 10, 9 and 8, two of them the same picture, with 10 marked as just taken. Photo 7 is gone for good, and so are any message attachments that pointed at it, because `request` cannot find a deleted row.

I want the check inside the same transaction, before the insert. Then finding a copy and deciding to insert cannot be split by another job on the database. The transaction lambda already returns the id that drives the gallery reply, so a reused id can simply be returned early. The `then` callback and `gallery(p, 0, id)` need no change at all. For the example above, the new path finds 8, refreshes its timestamp, and returns 8 with no insert and no trim. The gallery shows 9, 8 and 7 with 8 marked as just taken, and photo 7 survives.

I considered deleting the old copy and inserting a fresh row, so the photo would move to the top of the gallery, which is ordered by id descending. I am not doing that. Messages refer to photos by `photo_id`, and both `canSee` and `MessageService` rely on that id staying valid. Deleting the old row would cut off every conversation where it was sent, which is exactly the kind of loss this change is meant to prevent. Keeping the id stable is safer. The cost is that a reused photo keeps its old place in the list, and the just-taken marker is what draws the player's eye to it.

The lookup goes in a small private helper, `findOwnedCopy`, that takes the connection, the owner and the bytes. It selects the owner's newest id where the stored blob equals the uploaded bytes, and returns 0 when nothing matches. Returning 0 fits the file's convention that 0 means "no item", as in `justTaken` and `deleteId`, and real ids from SQLite start at 1. The query also compares `length(data)` with the byte count first. That cheap test should let SQLite skip most rows before comparing whole blobs, since photos of different sizes can never be equal. Rows are already cut down to one owner by the owner condition.

The owner condition is essential. If the query matched across owners, a player could upload bytes that match someone else's photo and get that foreign id back as "just taken" in their gallery list. That would blur the ownership rule that `ownsPhoto`, `canSee` and the gallery delete all rely on. Restricting the match to `me` keeps each gallery strictly the player's own. Two players uploading the same picture still get two separate rows.

Refreshing the timestamp goes in a second tiny helper that sets `ts` to the current time for that id. The `ts` column holds the upload time, and the player has just uploaded this picture again, so a fresh value keeps it honest. The column and its meaning stay the same; only the value for that one row moves forward, the way a new insert would have set it. I keep the update separate from the lookup so each statement has one clear job. That also matches how `ownsPhoto` sits as its own small method.

If the owner somehow already has several identical copies from before this change, the helper picks the newest by ordering on id descending with `LIMIT 1`. That is the copy the player is most likely looking at. The older duplicates stay where they are; cleaning up past duplicates is not part of this change, and silently deleting rows that messages may reference would be risky.

Several things stay exactly as they are. `isValidJpeg` still runs first, so invalid data never reaches the database. The cooldown is still used up by a repeat upload. The `max` limit is still read on the calling thread. For a genuinely new photo, the insert, `last_insert_rowid()` and the trim run unchanged. When the photo is reused, the trim is skipped. That is correct because the number of rows has not grown, so nothing can be over the limit that was not over it before.

I also update the file's opening description of `upload` and the class javadoc to say that identical uploads are reused, because the opening description currently says every upload inserts a row. The comment about trimming stays accurate, since it now describes the insert path only, and so does the comment about `last_insert_rowid`.

Callers see no signature change. `ModNetworking` still calls `upload(player, p.jpeg())`, and `ownsPhoto` keeps its shape for `MessageService`. The `GalleryData` packet keeps the same fields. The only difference a client notices is that a repeated upload highlights an existing id rather than a new one, and the gallery list no longer gains a twin.

A test should upload the same valid JPEG twice past the cooldown. It should then assert that only one row exists for the owner, that both gallery replies carry the same just-taken id, and that the row's `ts` moved forward. A second case uploads two different images and expects two rows, so the reuse does not fire falsely. A third case has two players upload identical bytes and expects two rows, one per owner. A fourth case fills the gallery to `max`, re-uploads one of its photos, and checks that the oldest photo is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks uploaded photos as real JPEGs within size limits, stores them in the photos table, and
- * sends gallery lists and photo bytes to the player. upload inserts the photo and trims the
- * owner's rows inside one transaction, then refreshes the gallery with the new id marked as just
- * taken. gallery can delete one of the player's photos first, then reads photo ids and, on the
+ * sends gallery lists and photo bytes to the player. upload first looks for a photo of the owner
+ * with identical bytes and reuses it with a refreshed timestamp; otherwise it inserts the photo
+ * and trims the owner's rows. Both happen inside one transaction, and the gallery is then
+ * refreshed with the resulting id marked as just taken. gallery can delete one of the player's
+ * photos first, then reads photo ids and, on the
  * same connection, the video list from VideoService; both are returned as one Object array and
  * cast back on the server thread. request sends a photo's bytes only to its owner or to someone in
  * a conversation where it was sent.
@@ -31,7 +33,8 @@
 import nl.zendelia.network.S2C;
 
 /**
- * Photo gallery. Photos are stored in the database as validated JPEGs.
+ * Photo gallery. Photos are stored in the database as validated JPEGs. Uploading bytes the owner
+ * already has stored reuses that photo instead of storing a duplicate.
  */
 public final class PhotoService {
     /**
@@ -83,6 +86,14 @@
         // The limit is read on the calling thread, before the job is queued on the database.
         int max = PhoneServer.config().maxPhotosPerPlayer;
         PhoneServer.then(PhoneServer.db().transaction(tx -> {
+            // Sending the same bytes again, for example after a double tap, reuses the owner's
+            // existing copy. Storing a duplicate would take a slot and push an older photo out,
+            // and keeping the id stable leaves messages that reference it intact.
+            long existing = findOwnedCopy(tx, me, jpeg);
+            if (existing > 0) {
+                touch(tx, existing);
+                return existing;
+            }
             long id;
             try (PreparedStatement ps = tx.prepareStatement("INSERT INTO photos(owner, data, ts) VALUES (?,?,?)")) {
                 ps.setString(1, me.toString());
@@ -108,6 +119,33 @@
             }
             return id;
         }), player, (p, id) -> gallery(p, 0, id));
+    }
+
+    /**
+     * Returns the id of the owner's newest photo whose bytes equal data, or 0 when there is none.
+     * Only the owner's own photos are matched, so another player's identical photo is never reused.
+     */
+    private static long findOwnedCopy(Connection c, UUID owner, byte[] data) throws SQLException {
+        // The length comparison lets rows of a different size fail before whole blobs are compared.
+        try (PreparedStatement ps = c.prepareStatement("""
+                SELECT id FROM photos WHERE owner = ? AND length(data) = ? AND data = ?
+                ORDER BY id DESC LIMIT 1""")) {
+            ps.setString(1, owner.toString());
+            ps.setInt(2, data.length);
+            ps.setBytes(3, data);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        }
+    }
+
+    /** Moves a reused photo's timestamp to now, as a fresh upload would have set it. */
+    private static void touch(Connection c, long id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("UPDATE photos SET ts = ? WHERE id = ?")) {
+            ps.setLong(1, System.currentTimeMillis());
+            ps.setLong(2, id);
+            ps.executeUpdate();
+        }
     }
 
     /**
